Adding a gallery does not work reliably. The pictures are converted into the new sub-folder before that folder is created, so a parent with pictures cannot get a derived gallery. A conversion that fails midway leaves a half-made folder or a broken picture that later runs take as done. Propagation also tries to convert parent pictures whose files have vanished, and one such picture aborts the whole run. A new gallery should appear complete or not at all. Propagation should skip vanished sources and never leave partial output. An existing folder must not be taken over.

Today `addGallery` builds the sub-folder's `Directory` and creates a `Gallery` with this gallery as parent. It calls `gallery.propagate()` before `sub.mkdir()` and only then writes the `.action` file. The comment explains the order: "an unknown command raises before anything is written". So the author wanted the action tried before touching the disk. The trouble is that `propagate` does touch the disk. For every parent picture it calls `engine.convert` with a target of `new File(dir, pict.getName())`, and that `dir` is the sub-folder, which does not exist yet at that point.

The engine probably does not create missing parent folders. In that case the first conversion fails and the call ends with an exception. The folder is never made and the gallery is never added. This happens whenever the parent has at least one picture. The only case that works is a parent with no pictures, and there nothing is checked at all.

Take a parent folder holiday holding a.jpg and b.jpg, and the call `addGallery("small", action)`. Under the present lines, `scan()` on the child lists a folder that is not there, so `listFiles` gives null and `known` is empty. Then `convert` is asked to write holiday/small/a.jpg while holiday/small is missing. Under the new lines the folder exists first. Both pictures are converted into it, `.action` is written last, and the returned gallery's `getPictures` lists both pictures.

Simply moving `mkdir` up is not enough. Once the folder is made first, any failure during conversion leaves a folder behind. It has some converted pictures and possibly no `.action` file. After a restart `readAction` falls back to `original` for such a folder, so the half-made gallery would come back as a gallery of originals. That is wrong. So `addGallery` makes the folder, runs `propagate`, writes the action, and counts the gallery as done only after all three. If anything throws before that, the folder is deleted with `sub.deleteAll()`, the same call `vanish` uses, which probably removes the folder with its content. The exception then travels on.

I use a `done` flag checked in a `finally` block, not a catch of `IOException`. An unknown command may well surface as an unchecked exception from the engine, and the cleanup must run in that case too. That also keeps the comment's promise in a new form: an unknown command leaves nothing on disk, instead of failing before any write.

Deleting on failure brings a new danger. If the name already belongs to a folder, the current code would happily convert into it and overwrite its `.action`. With cleanup added, a failure would then wipe out a folder the user already had. So `addGallery` now refuses a name whose file or folder already exists, with an `IOException` naming the path. It also checks `isDirectory()` after `mkdir()` and reports a folder it could not create. I check the result this way, not through the return value of `mkdir`, because the current code only calls `mkdir` as a statement. `Directory` is probably a `File` subclass, since it is passed to `new File(dir, name)`. So `exists`, `isDirectory` and `getPath` are available on it.

That refusal is the one change a caller of `addGallery` can notice besides the feature now working. Adding a gallery under a name that is already taken now throws instead of merging into the old folder.

The second weakness is in `propagate` itself. The `pictures` map is kept on purpose so that vanished pictures stay as the same objects, and `scan()` only ever adds to it. So `parent.scan().values()` still yields a picture whose file was deleted after the first scan. `propagate` hands its path to `engine.convert`, which fails on a missing source. That failure stops the loop, so the remaining parent pictures are not converted either. Worse, inside `addGallery` it now triggers the cleanup, so a single vanished original would make adding any derived gallery impossible.

Suppose b.jpg was deleted after the parent was scanned. Today the loop reaches b.jpg and the conversion throws. With the change, `new File(pict.getPath()).isFile()` is false, so b.jpg is skipped and only a.jpg is made.

I check the file on disk directly instead of asking the picture whether it vanished. Whatever `Picture.getAction` uses to report `{"remove"}` probably rests on the same test. But the loop only needs to know whether there is a source to read, and the file check states that plainly.

The third weakness is partial output. If a conversion throws after the engine has started writing the target, a truncated file stays in the child folder. The next `propagate` finds it in `scan()`, puts its name in `known`, and never redoes it, so the gallery keeps a broken picture for good. The conversion of one picture therefore moves into a small private helper. It runs the engine with the same arguments as before and deletes the target if the call does not complete. The same `done`/`finally` pattern covers unchecked exceptions here too.

The target cannot be a file the user kept. Its name is not in `known`, so it was not there at the last scan. The exception is still passed on unchanged, so callers of `propagate` see the same failures they see now, minus the debris. I keep the helper private and leave the signatures of `propagate` and `addGallery` alone. `GalleryTreeNode` goes on reading `getPictures` and `getActions` of the returned gallery as before.

Some things stay as they are. The second loop in `propagate`, which reports the newly appeared pictures, is untouched. So is the rule that a picture the child already knows, vanished or not, is not made again. A parent without pictures still does not test the action, so an unknown command is stored and only fails once pictures arrive. Fixing that would need a way to validate a command line without converting, and the engine shown here offers none.

A test should cover several cases. Adding a gallery to a parent with two pictures must produce the folder, both pictures and an `.action` holding the joined action. A command the engine rejects must leave no sub-folder at all. Adding under an existing folder's name must throw and leave that folder and its files untouched. Deleting one parent picture after a scan must not stop the others from being converted. An engine failure during conversion must leave no file under the target name, so that a later `propagate` produces it.

@@ -88,36 +88,65 @@
     }
 
     /**
-     * Runs the action over each of this gallery's pictures into the sub-folder, then stores the
-     * action in it.
+     * Makes the sub-folder, runs the action over each of this gallery's pictures into it, then
+     * stores the action in it. The folder must not exist yet; if a conversion fails, the folder
+     * is removed again with whatever was written to it, and the error is passed on.
      */
     public Gallery addGallery(String name, String[] action) throws IOException {
         Directory sub = new Directory(new File(dir, name));
+        // an existing folder is never taken over, so it is never deleted on failure below
+        if (sub.exists()) throw new IOException("Already exists: " + sub.getPath());
+        // the pictures need the folder to be written into
+        sub.mkdir();
+        if (!sub.isDirectory()) throw new IOException("Cannot create folder: " + sub.getPath());
         Gallery gallery = new Gallery(this, sub, action);
-        // an unknown command raises before anything is written
-        gallery.propagate();
-        sub.mkdir();
-        Files.write(new File(sub, actionFile).toPath(), String.join(" ", action).getBytes());
+        boolean done = false;
+        try {
+            gallery.propagate();
+            // stored last, so that only a complete gallery comes back after a restart
+            Files.write(new File(sub, actionFile).toPath(), String.join(" ", action).getBytes());
+            done = true;
+        } finally {
+            // an unknown command or a failed conversion leaves no half-made gallery behind
+            if (!done) sub.deleteAll();
+        }
         return gallery;
     }
 
     /**
-     * Runs the action for each picture of the parent gallery that this one does not have yet;
-     * returns the pictures it made.
+     * Runs the action for each picture of the parent gallery that this one does not have yet
+     * and whose file is still there; returns the pictures it made. A conversion that fails
+     * leaves no partial file behind, so that a later run makes that picture again.
      */
     public List<Picture> propagate() throws IOException {
         List<Picture> added = new ArrayList<Picture>();
         if (parent == null) return added;
         Set<String> known = new HashSet<String>(scan().keySet());
         for (Picture pict : parent.scan().values()) {
-            if (!known.contains(pict.getName())) {
-                engine.convert(pict.getPath(), new File(dir, pict.getName()).getPath(), action);
+            // vanished pictures stay in the parent's map but have nothing to convert
+            if (!known.contains(pict.getName()) && new File(pict.getPath()).isFile()) {
+                convert(pict, new File(dir, pict.getName()));
             }
         }
         for (Picture pict : scan().values()) {
             if (!known.contains(pict.getName())) added.add(pict);
         }
         return added;
+    }
+
+    /**
+     * Runs the action over one picture into target; removes what was written of target if the
+     * conversion does not complete, and passes the error on.
+     */
+    private void convert(Picture pict, File target) throws IOException {
+        boolean done = false;
+        try {
+            engine.convert(pict.getPath(), target.getPath(), action);
+            done = true;
+        } finally {
+            // a truncated file would otherwise count as made on the next scan
+            if (!done && target.isFile()) target.delete();
+        }
     }
 
     /**
